When a chat answer is shown shortened, its text is cut at exactly 400 UTF-16 units, wherever that falls. If an emoji or an accented letter sits across that point, only part of it survives: the bubble can end in a broken-glyph box or a letter that has lost its accent. Shortened answers should end on a whole visible character, for both stored content and the streamed answer, and should never exceed 400. Losing a few units at the end is fine. Text that already fits must stay unchanged, and a long answer must never shorten to nothing.

MessageItem shortens text in two places. If content has any characters, it passes StringsKt.take(content, 400) to MarkdownParser.parse when truncated is true. If content is empty, it takes the answer from messageState and applies the same take with 400. Both calls count UTF-16 units, and neither looks at what lies on either side of the cut. That is harmless for plain Latin text, but these are chat answers, where emoji and combining marks are quite ordinary.

Take a text of 399 letters "a", then U+1F600, then "b". The emoji is the pair D83D DE00 at indexes 399 and 400, and the length is 402. The present lines keep indexes 0 to 399, so the result is 399 letters followed by a lone D83D, which is not a valid character and will probably be drawn as a replacement box. With the new lines the cut lands at 399 and the result is just the 399 letters. A second case is 399 letters "a", then "e", then the combining accent U+0301, then "x". Today the cut falls between the "e" and its accent, so the reader sees a bare "e"; afterwards the "e" and its accent are dropped together.

The smallest remedy would be to step back one unit when the cut falls inside a surrogate pair. That mends the first example but not the second, and it would still take apart sequences made of several code points. java.text.BreakIterator with its character instance answers the question I really have, which is where the last user-visible character ends. It is in the standard library, so it needs only an import. How it groups the longer joined emoji sequences depends on the platform's Unicode data, so I treat those as probably better rather than guaranteed; surrogate pairs and combining accents are the cases I rely on.

I put the rule in one helper, truncateText, and call it from both branches, because stored content and the streamed answer should be shortened in the same way. The helper asks for the boundary preceding 401. If 400 is itself a boundary, that is the answer, so 1000 plain letters still give exactly 400. Otherwise it yields the nearest earlier boundary. The argument 401 is always within range, because any text of 400 units or fewer has already been returned untouched, just as take would return it.

One awkward input remains: a single base letter carrying more than 400 combining marks. It forms one visible character, so the only earlier boundary is 0 and a plain substring would be empty. In the answer branch an empty text falls back to content, which is also empty there, so the bubble would show nothing at all. For that input the helper returns to the fixed cut at 400, moving to 399 only if the cut would otherwise separate a surrogate pair. An overlong cluster does get split then, but something is still shown and the string stays well formed.

The iterator is created on each call instead of being kept in a static field. BreakIterator holds its text and position, so sharing one would add mutable state for little gain. The cost arises only when truncated is true and the text is longer than 400, which seems acceptable even when a streamed answer recomposes the item repeatedly.

The signature of MessageItem is untouched, so the call in ChatItemParts.kt compiles and behaves as before, apart from the end of a shortened text. The decision whether to shorten still comes from ChatMessageUtils.shouldTruncate, and I leave that alone. Another small effect is that a carriage return and line feed straddling the limit are now dropped together, which should not show. The comments that promise the first 400 characters become inaccurate, so I reword them to say at most 400.

I leave the helper package-private so that a plain unit test in the same package can reach it without a composer. Tests should pin down a text of exactly 400 units coming back unchanged, 1000 plain letters giving 400, and both examples above giving 399. An emoji that ends exactly at the limit should be kept whole, with a length of 400. A last case, a letter followed by 500 combining accents, should give a non-empty result of 400 units.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import com.google.protobuf.ByteString;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -106,7 +108,7 @@
             }
             final MutableState tappedState = (MutableState) tappedValue;
             // Decides from the message and its current answer state whether to cut the shown text
-            // to 400 characters and hide the feedback row.
+            // to at most 400 characters and hide the feedback row.
             final boolean truncated = ChatMessageUtils
                     .shouldTruncate(message, (ChatAnswerState) messageState.getValue(), composerImpl, 0);
             // Also reused as the spacing between the feedback icons in the row below.
@@ -201,9 +203,9 @@
                 // falls through to rendering the streamed answer.
                 if (content.length() > 0) {
                     composerImpl.startReplaceGroup(-109920259);
-                    // When truncated, e.g. 1000 characters of content, only the first 400 are
-                    // parsed and rendered.
-                    RichText.render(MarkdownParser.parse(truncated ? StringsKt.take(content, 400) : content,
+                    // When truncated, e.g. 1000 characters of content, at most the first 400 are
+                    // parsed and rendered, ending on a whole visible character.
+                    RichText.render(MarkdownParser.parse(truncated ? truncateText(content) : content,
                                     composerImpl, 0),
                             ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge(),
                             base,
@@ -349,11 +351,11 @@
                 } else {
                     composerImpl.startReplaceGroup(-106083017);
                     String text;
-                    // Content is empty here, so the streamed answer is shown, cut to 400
-                    // characters when truncated.
+                    // Content is empty here, so the streamed answer is shown, cut to at most 400
+                    // characters when truncated, by the same rule as content.
                     if (truncated) {
                         String fullText = ((ChatAnswerState) messageState.getValue()).getAnswer();
-                        text = StringsKt.take(fullText, 400);
+                        text = truncateText(fullText);
                     } else {
                         text = ((ChatAnswerState) messageState.getValue()).getAnswer();
                     }
@@ -570,6 +572,29 @@
         }
     }
 
+    /**
+     * Shortens text to at most 400 UTF-16 units without splitting a visible character, so an emoji
+     * or an accented letter lying across the limit is dropped whole. Shorter text is returned as
+     * is.
+     */
+    static String truncateText(String text) {
+        final int limit = 400;
+        if (text.length() <= limit) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // The last boundary before limit + 1 is the limit itself when no character lies across it.
+        int cut = characters.preceding(limit + 1);
+        if (cut <= 0) {
+            // One character, e.g. a letter with hundreds of combining marks, fills the whole
+            // range. Cut inside it rather than show nothing, but keep surrogate pairs together.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+            cut = splitsPair ? limit - 1 : limit;
+        }
+        return text.substring(0, cut);
+    }
+
     // Escapes the bytes like a C string literal; other non-printable bytes become octal escapes
     public static String escapeBytes(ByteString input) {
         // Starts with room for one character per byte; escapes grow the builder beyond that. Empty
